The first-frame holder keeps the frame's data-space code as one raw integer and offers nothing to interpret it. That integer mixes color standard, transfer and range, so anyone asking whether the recorded frame is P3 has to know the bit layout, or compares against a single full code and misses P3 content with another transfer or range. The recorded frame should report those three parts separately, in values comparable with the platform's own constants, and say whether it is P3. The holder should answer the P3 question too, with "no" while nothing is recorded. Existing behavior must stay unchanged.

The holder exists to remember the first frame's timing and data space, but for the data space it stops at storage. getDataSpace returns this.dataSpace as it stands, and the class comment only calls it "the data-space code". A platform data-space code is a packed integer: six bits from bit 16 give the color standard, five bits from bit 22 give the transfer, and three bits from bit 27 give the range. Nothing here says so, and nothing helps a reader take it apart.

That matters because of who uses the holder. The P3 color observer records a frame from the surface texture's timestamp and data space and then reads it back through getFrame, so the question it ultimately cares about is probably whether the content is P3. With only the raw integer on offer, the tempting answer is to compare it with the Display P3 code, and that is only right for one combination of transfer and range.

Two values show the gap. Display P3 is 143261696, which is the P3 standard 655360 plus the sRGB transfer 8388608 plus full range 134217728. P3 video with the SMPTE 170M transfer and limited range is 281673728, which is 655360 plus 12582912 plus 268435456. Today getDataSpace hands back each number whole, and an equality check against the first rejects the second although both use the same primaries. With the new accessors, getColorStandard gives 655360 for both and isP3 is true for both, while getTransfer and getRange still tell them apart.

The natural home for the split is FrameInfo, since it owns the integer and is immutable, so the parts can be derived on demand. I don't want to store them as extra fields: they follow entirely from dataSpace, and the comment on equality says it covers three fields, which should stay true. Computing a mask on each call is cheap enough that keeping a copy buys nothing. getDataSpace keeps returning the full code, so existing readers get what they get now.

I leave the masked bits in place instead of shifting them down. The platform defines its standard, transfer and range constants in the same unshifted position, so a caller can compare getTransfer or getRange directly with those. Shifting would produce small numbers such as 10 for P3 that match no public constant and would need a second vocabulary. I could also lean on the platform's data-space class for the split, but this code treats the value as a plain int, and three masks are simple enough to keep it that way and easy to run in a local unit test.

The P3 check has to compare the whole standard field and not test for overlapping bits. P3 is number 10 in that field, BT.2020 is 6 and Adobe RGB is 11. In binary, 10 and 6 share a bit, and 11 contains every bit of 10, so a loose test on the mask would accept Adobe RGB as P3. Masking first and then requiring equality with 10 shifted left by 16 rejects both. For an HLG BT.2020 limited-range code, 302383104, getColorStandard gives 393216 and isP3 is false.

Unknown and old-style codes need a defined answer. A code of 0 has no standard, transfer or range, so all three accessors return 0 and isP3 is false. Codes that only use the low sixteen bits behave the same way, because every mask starts at bit 16 or above. I think reporting 0 is the honest result there: the layout carries no packed information, and guessing a standard for such a code would be worse. The documentation should say that 0 means unspecified, and getDataSpace still exposes the untouched value.

On the holder, hasP3Frame saves callers the null check. getFrame can return null when nothing is recorded, so the method answers false in that case. It reads the field once into a local and works on that, so a clearFrame landing between the check and the use cannot cause a null dereference. That is a small precaution, not a claim that the holder is safe to share freely between threads; the field's visibility across threads is as it was.

Tests should pin the three parts for both P3 codes above, with isP3 true each time, and false for BT.2020, for Adobe RGB at 720896 and for 0. The Adobe case is the valuable one, since it catches a slip back to a bit-overlap test. For the holder, hasP3Frame should be false when fresh, true after recording 143261696, and false again after clearFrame. The comments on the file and on FrameInfo also need to mention the packed layout, so that a reader learns it here and not from the masks alone.

@@ -1,7 +1,8 @@
 /*
  * Remembers the first frame's timing and data-space details until it is cleared. recordFrame
  * ignores every call after the first until clearFrame resets the holder. FrameInfo is the
- * immutable value that is captured.
+ * immutable value that is captured; it can also split the packed data-space code into its color
+ * standard, transfer and range.
  */
 package com.braviro.photo.watermark_camera.video;
 
@@ -27,10 +28,27 @@
     }
 
     /**
+     * True when a frame is recorded and its color standard is P3; false while nothing is recorded.
+     */
+    public final boolean hasP3Frame() {
+        // Read the field once so that a clearFrame in between cannot leave a null here.
+        FrameInfo current = this.frame;
+        return current != null && current.isP3();
+    }
+
+    /**
      * Captured frame details: presentation time in µs, surface timestamp in ns, and the data-space
-     * code.
+     * code. The code packs color standard, transfer and range into separate bit fields. The
+     * accessors for those parts leave the bits in place, so their results compare directly with the
+     * platform's data-space constants.
      */
     public static final class FrameInfo {
+        // Layout of a data-space code: standard in bits 16-21, transfer in 22-26, range in 27-29.
+        private static final int STANDARD_MASK = 0x3F << 16;
+        private static final int TRANSFER_MASK = 0x1F << 22;
+        private static final int RANGE_MASK = 0x7 << 27;
+        private static final int STANDARD_DCI_P3 = 10 << 16;
+
         public final long presentationTimeUs;
         public final long surfaceTimestampNs;
         public final int dataSpace;
@@ -51,6 +69,35 @@
 
         public final int getDataSpace() {
             return this.dataSpace;
+        }
+
+        /**
+         * Color standard bits of the data-space code; 0 when unspecified.
+         */
+        public final int getColorStandard() {
+            return this.dataSpace & STANDARD_MASK;
+        }
+
+        /**
+         * Transfer bits of the data-space code; 0 when unspecified.
+         */
+        public final int getTransfer() {
+            return this.dataSpace & TRANSFER_MASK;
+        }
+
+        /**
+         * Range bits of the data-space code; 0 when unspecified.
+         */
+        public final int getRange() {
+            return this.dataSpace & RANGE_MASK;
+        }
+
+        /**
+         * True when the color standard is P3, whatever the transfer and range.
+         */
+        public final boolean isP3() {
+            // Other standards share bits with P3, so the whole field has to match.
+            return getColorStandard() == STANDARD_DCI_P3;
         }
 
         /**
